The column bar's background cannot be set from the module data. Every other bar setting comes from attrs/CompColumnBar/, but the background is left to each subclass. A module should be able to give the bar a background colour. Modules that give none should look exactly as they do today.

setModuleData reads each bar setting from the module data under the attrs/CompColumnBar/ prefix. That covers layout mode, sorting, paddings, margins, height and the cursor line colour, which defaults to Variable.MAIN_COLOR. The bar's own background is not among them. Since this class is the FrameLayout that holds the MagicIndicator, a bar with a coloured strip behind its tabs would need a subclass or its caller to colour the view. I want that colour to be one more module attribute, read beside the others.

I cannot simply read the colour with a transparent default and always call setBackgroundColor. setModuleData runs once from the constructor with null, and the pager runs it again with the real module data. An unconditional call would overwrite any background a subclass sets in its own constructor. So I first read the raw value with getMultiValue and an empty default. I only apply the colour when that value is non-empty, and I remember whether it was given in a protected flag so subclasses can tell. For the colour itself I use getMultiColor, the same helper cursorLineColor uses, with "#00000000" as its default. That keeps the colour text in the same #AARRGGBB form the cursor colour default uses.

Edge cases: a null module_data yields the empty default. The flag then stays false and nothing is applied, which covers the constructor call. When a module gives no colour, columnBarBgColor is 0 and the background is left alone. If the pager calls setModuleData again with data that drops the attribute, the colour already applied stays. I accept that, because clearing it could also wipe a subclass background. A test should pin three things. With the attribute present, the view's background is that colour. Without it, the background is untouched and the flag is false. The constructor call with null must not touch the background.

For example, module data holding "attrs/CompColumnBar/columnBarBgColor" = "#FFFFFFFF" is ignored today. With the new lines the flag is true, columnBarBgColor is 0xFFFFFFFF, and the bar turns white. Module data without that key behaves as now: the flag is false, columnBarBgColor is 0 and no background is set.

@@ -51,6 +51,10 @@
     /** Bar height, dp. */
     protected int columnHeight;
     protected int cursorLineColor;
+    /** Bar background colour from the module data; 0 (transparent) when none is given. */
+    protected int columnBarBgColor;
+    /** Whether the module data gives a bar background colour at all. */
+    protected boolean hasColumnBarBg;
 
     public CompColumnBarBaseOfTabLayout(Context context) {
         super(context);
@@ -78,6 +82,13 @@
         columnHeight = ConfigureUtils.getMultiNum(module_data, ATTRS + "columnHeight", 40);
         cursorLineColor = ConfigureUtils.getMultiColor(module_data, ATTRS + "cursorLineColor",
                 String.format("#%08X", Variable.MAIN_COLOR));
+        String bg = ConfigureUtils.getMultiValue(module_data, ATTRS + "columnBarBgColor", "");
+        hasColumnBarBg = bg != null && bg.length() > 0;
+        columnBarBgColor = hasColumnBarBg
+                ? ConfigureUtils.getMultiColor(module_data, ATTRS + "columnBarBgColor", "#00000000") : 0;
+        if (hasColumnBarBg) {
+            setBackgroundColor(columnBarBgColor);
+        }
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp != null) {
             lp.height = getColumnBarHeight();
